Code that wants to open a group's feed at a particular post has to assemble the launch intent by hand from raw extra names, and a misspelt or forgotten extra goes unnoticed. Give callers one supported way to do this that requires everything needed. Existing launches must keep working.

GroupActivity reads the group uuid, the group name and the starting post uuid from its intent with three string literals, "group_uuid", "group_name" and "group_post_uuid". Its companion object is empty, so it offers no help to a caller that wants to land on a post. getStringExtra returns null for an absent key, so a wrong or missing name raises no error. The activity simply passes null on to getFeedFragment. The starting post is probably only useful when the uuid and the name arrive with it, which makes a partly filled intent an easy mistake.

I put a function, intentForPost, in the companion object, with the uuid, the name and the post uuid all as non-null parameters. The compiler then rejects an incomplete call. Publishing only the key names would be smaller, but it would still let a caller forget one of them. The keys become private constants that both the function and onCreate use, so the writing and reading sides cannot drift apart.

Suppose a caller writes the post uuid "p-17" under "post_uuid" today. onCreate looks for "group_post_uuid", so startPostUuid is null and the request is lost. With intentForPost(context, "walkers", "Walkers", "p-17"), onCreate reads back "walkers", "Walkers" and "p-17". That intent carries no "from_my_day" extra, so isFromMyDay is false, and from falls back to FEED. A caller that needs another value can still put that extra on the returned intent.

The constants hold the same strings as the literals, so hand-built intents keep working. I know of a launch that sets only "group_uuid" to "walkers"; it still yields that uuid, with a null name and a null starting post. A test should build an intent with intentForPost and check that it targets GroupActivity and carries the three values under the existing key strings. It should spell those strings out, so that renaming a key by accident fails the test.

@@ -7,6 +7,8 @@
  */
 package com.belvarex.community.feed.group.smallwins
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.navigation.compose.rememberNavController
@@ -37,7 +39,19 @@
      */
     private lateinit var feedFragment: ConnectBaseFragment
 
-    companion object {}
+    companion object {
+        private const val EXTRA_GROUP_UUID = "group_uuid"
+        private const val EXTRA_GROUP_NAME = "group_name"
+        private const val EXTRA_POST_UUID = "group_post_uuid"
+
+        /** Builds an intent that opens the given group's feed starting at the given post. */
+        fun intentForPost(context: Context, groupUuid: String, groupName: String, postUuid: String): Intent {
+            return Intent(context, GroupActivity::class.java)
+                .putExtra(EXTRA_GROUP_UUID, groupUuid)
+                .putExtra(EXTRA_GROUP_NAME, groupName)
+                .putExtra(EXTRA_POST_UUID, postUuid)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +60,9 @@
         // falls back to FEED.
         val from = intent.getSerializableExtra("intent_from") as? GroupInfoActivity.From ?: GroupInfoActivity.From.FEED
         val coachName = intent.getStringExtra("intent_coach_name")
-        val groupUuid = intent.getStringExtra("group_uuid")
-        val groupName = intent.getStringExtra("group_name")
-        val startPostUuid = intent.getStringExtra("group_post_uuid")
+        val groupUuid = intent.getStringExtra(EXTRA_GROUP_UUID)
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+        val startPostUuid = intent.getStringExtra(EXTRA_POST_UUID)
         val isFromMyDay = intent.getBooleanExtra("from_my_day", false)
         feedFragment = getFeedFragment(group,groupUuid,groupName,startPostUuid, isFromMyDay)
         setContent {
